The parsing loop turns plain text into a literal in two separate places, once before a markup segment and once for the tail of the string. Both should follow one rule, so that any later change to literal text cannot reach only half of it. Parsed results must stay the same.

Each pass of the loop asks findFormatSegment for the next segment and then branches. With a segment, the text up to openingRange.first becomes an escaped literal if there is any; with null, the else branch builds an escaped literal from the rest of the string and pushes cursor to string.length. Both branches do the same job for the plain text and differ there only in where it stops. The duplication is small, but it means the handling of literals has to be kept in step by hand.

The difference comes down to one value, so I compute it up front: literalEnd is the start of the opening token, or string.length when there is no segment. One guarded add covers both cases, and cursor then moves to literalEnd. When nothing was found, that already ends the loop, so the else branch has nothing left to do. I considered a small helper that adds a literal for a range, but both branches would still have to call it, and the tail would keep its own cursor assignment. Breaking out of the loop on null would also work, but it adds a second exit where the while condition is enough.

Take a string of length 15 whose only segment opens at 3..4 and closes at 9..10. Today the first pass adds substring(0, 3) and the styled node and sets cursor to 11; the second gets null and adds substring(11). With the new lines literalEnd is 3 and then 15, giving substring(0, 3) and substring(11, 15), the same text. For "hi" with no markup, substring(0) and substring(0, 2) are both "hi".

The guard literalEnd > cursor still skips the empty literal when a segment opens right at cursor. It never suppresses the tail, because the loop condition ensures cursor is below string.length. The comments describing the null case and the skipped empty text need to match the merged form. Tests go through Parser.styleText and compare its toString, so they should pin text on both sides of a segment, a segment at the very start, one at the very end, and a string with no markup.

@@ -17,21 +17,17 @@
         val nodeChildren = mutableListOf<ParseNode>()
         while (cursor < string.length)
         {
-            // A null result means there is no more markup, so the rest of the string becomes one
-            // literal.
+            // Plain text runs up to the next opening token, or to the end of the string when there
+            // is no more markup. It is skipped when empty, so no empty literal is added.
             val formatResult = findFormatSegment(string, cursor)
+            val literalEnd = formatResult?.openingRange?.first ?: string.length
+            if (literalEnd > cursor)
+            {
+                nodeChildren.add(LiteralNode.escaped(string.substring(cursor, literalEnd)))
+            }
+            cursor = literalEnd
             if (formatResult != null)
             {
-                // Text before the opening token is skipped when it is empty, so no empty literal
-                // is added.
-                if (formatResult.openingRange.first > cursor)
-                {
-                    nodeChildren.add(
-                        LiteralNode.escaped(
-                            string.substring(cursor, formatResult.openingRange.first)
-                        )
-                    )
-                }
                 // The inner text is parsed again, which lets markup nest, and its children are
                 // moved under the style.
                 nodeChildren.add(
@@ -43,11 +39,6 @@
                 // The scan goes on after the closing token, so a cursor that never moves back ends
                 // the loop.
                 cursor = formatResult.closingRange.last + 1
-            }
-            else
-            {
-                nodeChildren.add(LiteralNode.escaped(string.substring(cursor)))
-                cursor = string.length
             }
         }
         return RootNode(nodeChildren)
